The sensitive-word parser copes badly with JSON nulls in the word list. If a section such as "VerbList" is explicitly null, or a VerbList key is mapped to null, the whole load fails and callers get no tree at all. A null noun inside a NounList array is glued onto the verb as the literal text "null", which produces bogus words like "abnull". Null entries in "ExclusiveAndVerb" also end up in the set that readWordsFile returns. Null sections and null entries should simply contribute no words, and every valid word should still load.

Today parseSensitiveWords decides whether to read each of the three sections with jsonObject.has(...). It then calls getJSONArray or getJSONObject on that key. has returns true for a key whose value is JSON null. getJSONObject and getJSONArray then throw a JSONException, because null cannot be converted to an object or an array. So "VerbList": null throws before any word is collected. loadTrieFromJson catches it and returns null, readWordsFile leaves its set null, and loadTrie returns null. The comment says each section is optional and a missing one adds no words. An explicitly null one sinks the whole list instead.

Inside the sections, Gson turns JSON nulls into Java nulls. For VerbList, typed as HashMap<String, String[]>, a key mapped to null gives a null String[]. The compound loop then runs for (String verb : verbIds) on it, which throws a NullPointerException. That exception is also caught, in loadTrieFromJson or in readWordsFile, so all words are lost, including the valid ExclusiveAndVerb ones. A null element inside a NounList array does not throw. Instead key + noun turns it into the four characters "null", so the trie gains a path a-b-n-u-l-l marked as a word end, and ordinary text containing "abnull" would be flagged. Null elements in ExclusiveAndVerb go through set.addAll into the HashSet. buildTrie skips them through TextUtils.isEmpty, but readWordsFile is public and hands that set, null included, to anyone who calls it, and the logged count includes it.

Take {"ExclusiveAndVerb":["xy",null],"NounList":{"n1":["cd",null]},"VerbList":{"ab":["n1"],"gh":null}}. Whatever order the HashMap iterates in, the "gh" entry is reached and throws, so loadTrieFromJson returns null. Without the "gh" entry the set would be {"xy", null, "abcd", "abnull"}. After the fix the first input gives {"xy", "abcd"}. Likewise {"ExclusiveAndVerb":["xy"],"VerbList":null} fails with a JSONException now and yields {"xy"} afterwards.

For the sections, I treat a JSON null the same as a missing key with a small private helper, hasSection, which checks has and !isNull. I considered switching to optJSONArray and optJSONObject, which return null for both JSON null and a wrong type. That would quietly swallow a section of the wrong shape, such as VerbList given as an array, which today fails loudly. That is a malformed file rather than an empty section, so I keep the getJSON* calls and only let null through. A section of the wrong type still throws and still gives a null result, as before.

For the entries, the fix stays at the points where nulls turn into harm. A VerbList value that is null names no ids, so the loop skips that key with a continue. A null noun is skipped instead of being concatenated. ExclusiveAndVerb is copied element by element, leaving out nulls instead of calling addAll. A null verb id inside the array needs nothing new: nounMap.get(null) on a HashMap built from JSON object keys returns null, and the existing nouns != null check skips it. A NounList id mapped to null is already skipped by that same check.

I deliberately leave empty strings alone. An empty ExclusiveAndVerb entry is already dropped by buildTrie. An empty verb key or an empty noun makes the other half a standalone word. That could be a deliberate way of listing a bare noun or verb, and nothing in the code says otherwise, so changing it would alter which words get filtered. Nulls are different. A JSON null can never be meant as a word, and the literal "null" is clearly an accident of string concatenation.

Nothing changes for well-formed input. The same keys are read, compounds are built the same way, and the set, the trie and the two log lines come out identical. loadTrie, loadTrieFromJson and readWordsFile keep their signatures and still return null on a missing file, unparseable JSON, or a section of the wrong type. The manager's calls to loadTrieFromJson and loadTrie compile as before. The test that loads the files-directory list gets a non-null trie whenever it does now, and also in the cases above where it used to fail.

The comments need updating. The "optional sections" comment should mention that a null section counts as missing. The compound comment already says unknown ids are skipped, and should also say that a null id list and null nouns are skipped rather than turned into "null". The comments in buildTrie and readWordsFile stay true: empty entries are still skipped there, and a real parse error still lands in the catch.

The helper needs no new import, since JSONObject is already imported and isNull is part of the same org.json API the file already uses. It sits next to parseSensitiveWords as a private method, in the file's style, with a short Chinese Javadoc like the other private helpers.

A test should parse the mixed example above through loadTrieFromJson and check that the trie is non-null. It should reach x→y, a→b→c→d with isEnd "1" at the ends, and have no 'n' child under a→b. It should also check that readWordsFile on the same content returns exactly {"xy", "abcd"} with no null member. A second case with "VerbList": null should keep the ExclusiveAndVerb words. A third, with VerbList given as a JSON array, should still give null, which pins down that wrong types are not silently accepted.

@@ -138,38 +138,47 @@
         HashMap<String, String[]> nounMap = null;
         HashMap<String, String[]> verbMap = null;
 
-        // Each of the three sections is optional; a missing one leaves its variable null and adds
-        // no words.
-        if (jsonObject.has("ExclusiveAndVerb")) {
+        // Each of the three sections is optional; a missing one, or one set to JSON null, leaves
+        // its variable null and adds no words. A section of the wrong type still throws.
+        if (hasSection(jsonObject, "ExclusiveAndVerb")) {
             exclusiveAndVerbWords = gson.fromJson(jsonObject.getJSONArray("ExclusiveAndVerb").toString(), new TypeToken<ArrayList<String>>(){}.getType());
         }
 
-        if (jsonObject.has("NounList")) {
+        if (hasSection(jsonObject, "NounList")) {
             nounMap = gson.fromJson(jsonObject.getJSONObject("NounList").toString(), new TypeToken<HashMap<String, String[]>>(){}.getType());
         }
 
-        if (jsonObject.has("VerbList")) {
+        if (hasSection(jsonObject, "VerbList")) {
             verbMap = gson.fromJson(jsonObject.getJSONObject("VerbList").toString(), new TypeToken<HashMap<String, String[]>>(){}.getType());
         }
 
 
         if (exclusiveAndVerbWords != null) {
-            set.addAll(exclusiveAndVerbWords);
+            // JSON nulls in the array are not words, so they are left out of the set.
+            for (String word : exclusiveAndVerbWords) {
+                if (word != null)
+                    set.add(word);
+            }
         }
 
         // Compound words need both maps. Each VerbList key is joined to every noun listed under
         // each id it names in NounList, so {"ab":["n1"]} with n1 mapped to ["cd","ef"] yields
-        // "abcd" and "abef". Ids that are not in NounList are skipped.
+        // "abcd" and "abef". Ids that are not in NounList are skipped, and so are null entries:
+        // a key mapped to null names no ids, and a null noun adds nothing instead of the text
+        // "null".
         if (verbMap != null && !verbMap.isEmpty()
                 && nounMap != null && !nounMap.isEmpty()) {
             for (Map.Entry<String, String[]> verbEntry : verbMap.entrySet()) {
                 String key = verbEntry.getKey();
                 String[] verbIds = verbEntry.getValue();
+                if (verbIds == null)
+                    continue;
                 for (String verb : verbIds) {
                     String[] nouns = nounMap.get(verb);
                     if (nouns != null) {
                         for (String noun : nouns) {
-                            set.add(key + noun);
+                            if (noun != null)
+                                set.add(key + noun);
                         }
                     }
                 }
@@ -180,6 +189,13 @@
 
         Log.d(logTag,"读取到敏感词数量" + set.size());
         return set;
+    }
+
+    /**
+     * 判断 json 中某一段是否存在且不为 null
+     */
+    private boolean hasSection(JSONObject jsonObject, String name) {
+        return jsonObject.has(name) && !jsonObject.isNull(name);
     }
 
     /**
